While a Datecs reader works through a batch of commands, the only trace of how far it has come is text: the configuration batch state prints something like "ConfigBatch(3/10)", and the state that fetches update descriptors prints its bare name although it holds the same two lists. Code that wants to show progress has to count the lists itself. Both states should offer their progress as values: replies received, commands in total, how many remain, a percentage and whether the batch is complete. The descriptor state's text should also show its count. The configuration batch text must stay as it is.

Two of the reader states describe the same situation. `ConfigBatchState` and `UpdateFetchingDescriptorsState` each hold a `commands` list with what is sent to the reader and a `results` list with the replies gathered so far. How far the batch has come follows from the sizes of these lists, but neither state offers that as a value.

The configuration state comes closest, because its `toString` writes `results.size` and `commands.size` into the text. That helps someone who reads a log, but not code that wants to draw a progress bar or decide whether to keep waiting. Such code either parses the text or repeats the count. The descriptor state does not even have the text: its own comment says that it keeps the default `toString` and prints without progress.

Take a batch of 10 commands with 3 replies. Today the configuration state prints "ConfigBatch(3/10)" and the descriptor state prints "UpdateFetchingDescriptors", so in the second case a slow fetch and a stalled one look the same. With the new code the first text is unchanged and the second becomes "UpdateFetchingDescriptors(3/10)". Both states also give a `batchProgress` with `replied` 3, `total` 10, `remaining` 7, `percent` 30 and `isComplete` false.

I put the counting in a small interface, `CommandBatch`, which declares the two lists and derives the progress from them. A common base class is the obvious alternative, but it does not fit: the configuration state extends `ConnectedState`, while the descriptor state extends `ConfiguredReaderState` and has a `configuration` to carry. An interface with a default getter leaves both superclasses alone. That matters because `DatecsReaderBase` checks for `ConfiguredReaderState` when it picks the next state.

Another option is to pass the progress in as a constructor argument. I decide against it, because every place that builds these states would then have to supply it, and the number could disagree with the lists beside it. Deriving it on each read keeps one source of truth. The constructors also keep their parameters, so existing callers need no change, and `with` carries the progress over simply by passing on the same lists.

The values themselves live in `BatchProgress`, which is a data class on purpose. Every stats refresh goes through `with` and produces a new state object, so an observer that compares states sees a difference each time. Two `BatchProgress` values of 3 and 10 are equal, so a progress display can drop the repeats and redraw only when a reply has actually arrived.

The first edge case is an empty batch. With no commands and no results, a plain division would fail on zero. I treat such a batch as complete, since there is nothing to wait for: `remaining` is 0, `isComplete` is true and `percent` is 100. The getter for `percent` checks `isComplete` before it divides, so the division only runs when `total` is greater than `replied` and therefore above zero. The text for an empty configuration batch is still "ConfigBatch(0/0)".

The second edge case is more replies than commands. Nothing in these classes ties the two list sizes together, so the values have to stay sensible if it happens. With 11 replies to 10 commands, `remaining` is held at 0, the batch counts as complete and `percent` is 100 instead of 110. The text keeps the raw numbers and prints 11/10, because somebody who reads a log should see the odd count and not a tidied one.

Rounding needs a decision as well. Integer division rounds down, so 2 replies out of 3 give 66, and 199 out of 200 give 99. I want that direction, because 100 then appears only for a batch that is complete. Rounding to the nearest number would show 100 for 199 out of 200 while one reply is still missing.

The progress has a limit that callers need to know. It counts one batch, not the whole configuration or the whole update. The configuration state carries a `context` string next to its lists, which suggests that there can be several batches in a row, and in that case the percentage probably starts again from the beginning with each of them. A figure for the whole run would need to know how many batches are still to come, and the state does not hold that. I say so in the comment on the property, so that nobody reads it as overall progress.

Some comments have to follow. The line above `NamedReaderState` claims that each `toString` is the state's name only, which the configuration batch text already contradicts and the descriptor state now contradicts too. The comment on the descriptor state describes the missing progress and would be wrong afterwards. The header says that the classes only hold data, so it gets the exception for the progress counted from the lists. The longer descriptor text is the one visible change in existing output; I still have to check that nothing compares that text exactly, though it is probably only logged.

A test should build both states with 10 commands and 3 results and pin down the five values and both texts, including the unchanged "ConfigBatch(3/10)". It should cover the empty batch, the batch with one reply too many, and 199 out of 200 for the rounding. One more case should call `with` with new stats on each state and check that `batchProgress` equals the earlier one, because that equality is what a display would rely on.

@@ -5,7 +5,8 @@
  * of the same type with new info or stats. The copy keeps all other fields, so a stats refresh
  * does not move the reader to another state. Configuration states pass the ConfigurationContext
  * from one to the next, and states from Configured onwards carry the ReaderConfiguration. The
- * classes only hold data; which state follows which is decided outside them.
+ * classes only hold data, apart from the progress a command batch counts from its own lists; which
+ * state follows which is decided outside them.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -22,7 +23,8 @@
 import com.zalsavel.payments.android.readers.core.update.UpdateReaderError
 import com.zalsavel.payments.android.readers.core.update.UpdateReaderStates
 
-// The states the Datecs readers report. Each toString is the state's name only.
+// The states the Datecs readers report. Each toString starts with the state's name; some add a
+// detail in brackets, such as the progress of a batch or an error.
 
 internal abstract class NamedReaderState : ReaderState {
     /**
@@ -72,6 +74,51 @@
 }
 
 /**
+ * How far a batch of commands has come: replied counts the replies gathered so far and total the
+ * commands of the batch. As a data class it compares by value, so the progress read before and
+ * after a stats refresh is equal although the state is a new object.
+ */
+internal data class BatchProgress(val replied: Int, val total: Int) {
+    /**
+     * Never negative, even if there are more replies than commands.
+     */
+    val remaining: Int
+        get() = (total - replied).coerceAtLeast(0)
+
+    /**
+     * An empty batch has nothing to wait for, so it counts as complete.
+     */
+    val isComplete: Boolean
+        get() = remaining == 0
+
+    /**
+     * From 0 to 100, rounded down, so only a complete batch gives 100.
+     */
+    val percent: Int
+        get() = if (isComplete) 100 else replied * 100 / total
+
+    /**
+     * Shows the plain counts, for example "3/10".
+     */
+    override fun toString() = "$replied/$total"
+}
+
+/**
+ * A state that gathers the replies to a batch of commands, one reply for each command.
+ */
+internal interface CommandBatch {
+    val commands: List<ParametrisedCommand>
+    val results: List<ByteArray>
+
+    /**
+     * Counted from the two lists on each read. It covers this batch only, not the whole
+     * configuration or update the batch belongs to.
+     */
+    val batchProgress: BatchProgress
+        get() = BatchProgress(results.size, commands.size)
+}
+
+/**
  * Connected, but with no configuration context or result held yet.
  */
 internal class NotConfiguredState(info: CardReaderInfo, stats: CardReaderStats) :
@@ -102,7 +149,7 @@
     override val commands: List<ParametrisedCommand>,
     override val results: List<ByteArray>,
     override val context: String
-) : ConnectedState(info, stats), ReaderConfigurator.State.Batch {
+) : ConnectedState(info, stats), ReaderConfigurator.State.Batch, CommandBatch {
     override fun with(info: CardReaderInfo, stats: CardReaderStats) =
         ConfigBatchState(info, stats, configurationContext, commands, results, context)
 
@@ -110,7 +157,7 @@
      * Shows progress through the batch, for example 3 replies to 10 commands prints
      * "ConfigBatch(3/10)".
      */
-    override fun toString() = "ConfigBatch(${results.size}/${commands.size})"
+    override fun toString() = "ConfigBatch($batchProgress)"
 }
 
 /**
@@ -190,8 +237,7 @@
 }
 
 /**
- * Like ConfigBatchState it holds commands and results lists. It keeps the default toString, so it
- * prints "UpdateFetchingDescriptors" without progress.
+ * Like ConfigBatchState it holds commands and results lists and gives its progress through them.
  */
 internal class UpdateFetchingDescriptorsState(
     info: CardReaderInfo,
@@ -199,9 +245,15 @@
     configuration: ReaderConfiguration,
     override val commands: List<ParametrisedCommand>,
     override val results: List<ByteArray>
-) : ConfiguredReaderState(info, stats, configuration), DatecsReader.State.UpdateFetchingDescriptors {
+) : ConfiguredReaderState(info, stats, configuration), DatecsReader.State.UpdateFetchingDescriptors, CommandBatch {
     override fun with(info: CardReaderInfo, stats: CardReaderStats) =
         UpdateFetchingDescriptorsState(info, stats, configuration, commands, results)
+
+    /**
+     * Shows progress through the batch, for example 3 replies to 10 commands prints
+     * "UpdateFetchingDescriptors(3/10)".
+     */
+    override fun toString() = "UpdateFetchingDescriptors($batchProgress)"
 }
 
 internal class UpdateStartedState(info: CardReaderInfo, stats: CardReaderStats, configuration: ReaderConfiguration) :
